The card form accepts anything that is not empty. A mistyped card number, an expiry date already past or a two-digit CVV all pass the form's own check, and any fault is then reported for one field at a time.

The form should recognise such entries itself. It should mark every wrong field together on submit, using the existing "invalid" and "incorrect" messages, and mark a single field as soon as the user leaves it or picks a date. Half-typed text must not be marked. validateInputs then returns false for malformed entries, and submitCard ends in onError with null, as for empty fields.

The weakness sits in validateInputs. It reads the three texts, asks of each only whether it is empty, and returns true as soon as all three hold something. That is a very low bar for a payment form: a single digit in the card number field counts as a valid number, and so does a date from years ago.

What catches such entries today is the step after it. submitCard builds a Card and hands it to StripeUtils.validateCard, and onValidationError receives one errorCode. The switch there marks one field per call, so a user with two wrong fields most likely corrects one, submits again and only then hears about the other. I infer that StripeUtils stops at the first fault; the single int argument points that way, but it is worth confirming.

Take a concrete input: card number "4242 4242 4242 4241", expiry "3/2020", CVV "12". Under the present lines all three strings are non-empty, so validateInputs gives all three fields the normal look and returns true. The number fails the standard check-digit sum, since its total is 79 rather than a multiple of ten, the date is past, and the CVV is a digit short. None of that is noticed here. With the new check, each of the three fields gets the red outline and its own message in one pass, and validateInputs returns false.

Change the same input to "4242 4242 4242 4242", a December date next year and "123", and the outcome is what it is now. The sum becomes 80, the date lies ahead, the CVV has three digits, all three fields look normal and validateInputs returns true. The card still goes to StripeUtils exactly as typed, because I only read the text for the check and do not rewrite it.

I want the local rules to be looser than whatever StripeUtils applies, never stricter, because a false refusal on a payment form is worse than a late one. So the card number needs only digits, between 12 and 19 of them, and a correct check digit. Spaces and hyphens are skipped, since the field has a grouping watcher that inserts separators. The CVV may have three or four digits whatever the brand. Which length belongs to which brand stays with StripeUtils, and onValidationError stays in place to report it.

The expiry rule compares month and year with the device's calendar. A card is good through the month printed on it, so the current month must pass and the previous one must fail. Calendar counts months from zero while the picker's text counts from one, which makes an off-by-one easy here, so the conversion gets its own line and comment. A device with a badly wrong clock would refuse a good card; I accept that, as any check made on the device has the same limit.

Marking fields only on submit would already fix the worst of it, but the form can be more helpful than that. The natural moment to judge a typed field is when focus leaves it. Doing it inside ErrorWatcher.afterTextChanged instead would be simpler to wire, yet it would paint the number red from the first digit to the last, which is precisely the half-typed case that must stay quiet. ErrorWatcher therefore keeps its present rule: any text at all restores the normal look.

Focus loss needs two limits. First, it must only ever add a mark and never remove one. If StripeUtils has refused a number that passes my looser rules, moving the cursor in and out of the field should not wipe that message, so the listener marks malformed text and otherwise does nothing. An empty field is also left alone at that point, and is still marked on submit. Second, hiding a row takes focus away from its input as well. The payment screen switches between showing only the brand row and showing the inputs, and without care a hidden field could come back with a red outline and no label. Checking isShown on the view avoids that.

The expiry date is not typed, so focus tells me nothing about it. Its text comes from onDateSet, and that is where it should be judged. Setting the text first fires the watcher, which clears any older error, and the check right after it puts the mark back if the new date is past. The order matters, because the reverse would let the watcher erase the mark straight away.

For the marking itself I reuse what onValidationError already does: setFieldState first, then the translated message for that field. The three message keys exist already, so no new translations are needed. Moving that switch into one shared method means that a number refused locally and one refused by StripeUtils look the same. The codes 0, 1 and 2 become named field constants, and an unknown code still changes nothing.

The effect on callers needs care. validateInputs is public, and its result becomes stricter. In submitCard a false result falls through to callback.onError with a null exception, which is what an empty field produces today. A malformed field now takes that route, whereas a fault reported through onValidationError does not reach the callback at all. The card-adding screen passes its own token callback to submitCard, so its onError will now run for malformed input too. It already has to cope with null there, but whether it shows something generic for it still has to be checked.

I leave the onValidationError path silent towards the callback as it is. Making it call onError as well may be sensible, but it would alter how refusals by StripeUtils end, and this work is about what the form can recognise by itself. The catch block in submitCard also stays. Text without a slash can no longer reach the parsing there, but Card.create or StripeUtils may still throw, and that exception should go on reaching the caller.

A few comments stop being true and have to follow. The summary at the top says validateInputs checks only emptiness, the note on the exception variable in submitCard distinguishes empty from malformed input, and the one beside the split describes failures that are now caught earlier. The remark in ErrorWatcher about who writes the "invalid" text and the one about the picker clearing the expiry error need the same attention.

Tests should pin the boundaries through validateInputs: a correct number with and without spaces, the same number with its last digit changed, eleven digits, a letter among the digits, and CVVs of two, three, four and five digits. For the date, the current month passes and the month before it fails, both computed from the running clock rather than written as fixed values. One case with all three fields wrong should find all three error labels visible together. One more should move focus away from a half-filled number and see the mark appear, then type another digit and see it go.

@@ -1,8 +1,9 @@
 /*
  * Collects a card's number, expiry date and CVV under a brand row, and turns them into a Stripe
  * token. initViews attaches an ErrorWatcher to each field, which flips the field between an
- * empty-error look and a normal look as text appears or disappears. validateInputs applies the
- * same emptiness check to all three fields at once. submitCard then parses the text into a Stripe
+ * empty-error look and a normal look as text appears or disappears. Malformed text is marked when
+ * focus leaves a typed field, when a date is picked, and by validateInputs, which checks all three
+ * fields at once for emptiness and form. submitCard then parses the text into a Stripe
  * Card and hands it to StripeUtils, which either creates a token through the caller's callback or
  * marks one field invalid. The expiry date is entered through a picker that writes "month/year"
  * text, which both the picker and submitCard later split on "/".
@@ -32,8 +33,22 @@
 import com.stripe.android.model.Card;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CreditCardFragment extends BaseFragment {
+    /**
+     * The three input fields, numbered as StripeUtils reports them to onValidationError.
+     */
+    private static final int FIELD_CARD_NUMBER = 0;
+    private static final int FIELD_EXPIRY_DATE = 1;
+    private static final int FIELD_CVV = 2;
+    /**
+     * Bounds on the digits of a card number, separators not counted. Deliberately wide: which
+     * length belongs to which brand is left to StripeUtils.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+
     /**
      * Filled lazily by getBrands; no other code here assigns it.
      */
@@ -98,12 +113,33 @@
             this.errorView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if (isEmpty) {
                 // Restores the empty-field message, replacing any "invalid" text that
-                // onValidationError wrote into the same view.
+                // showInvalid wrote into the same view.
                 this.errorView.setText(this.hintText);
             }
             // Only emptiness is checked, so typing into a field marked invalid turns its
             // background back to normal before any new validation.
             CreditCardFragment.this.setFieldBackground(this.layout, !isEmpty);
+        }
+    }
+
+    // Judges a typed field once the user moves on from it, so half-typed text is never marked.
+    private class LeaveFieldListener implements View.OnFocusChangeListener {
+        /**
+         * One of the FIELD_ constants.
+         */
+        private int field;
+
+        public LeaveFieldListener(int field) {
+            this.field = field;
+        }
+
+        @Override // android.view.View.OnFocusChangeListener
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Hiding a row also takes its focus away; a field that is no longer shown is not
+            // marked, or it would come back with a red outline.
+            if (!hasFocus && v.isShown()) {
+                markIfMalformed(this.field);
+            }
         }
     }
 
@@ -126,6 +162,7 @@
         cardNumberColor.setText(cardNumberText);
         EditTextUtils.setHint(this.cardNumberEdit, cardNumberText, 14);
         this.cardNumberEdit.addTextChangedListener(new ErrorWatcher(this.cardNumberLayout, cardNumberColor, this.cardNumberErrorView));
+        this.cardNumberEdit.setOnFocusChangeListener(new LeaveFieldListener(FIELD_CARD_NUMBER));
 
         this.expiryDateLayout = (ConstraintLayout) findView(R.id.cl_expiry_date);
         // Tapping the expiry row opens the date picker through onClick.
@@ -137,7 +174,8 @@
         String expiryDateText = LanguageUtils.translate("Account_Add_Visits_Payment_Step_Info_Expiry_Date_Hint_Tips");
         expiryDateColor.setText(expiryDateText);
         EditTextUtils.setHint(this.expiryDateContent, expiryDateText, 14);
-        // The watcher fires on picker updates too, so choosing a date clears the expiry error.
+        // The watcher fires on picker updates too, so choosing a date clears the expiry error
+        // before onDateSet judges the new date.
         this.expiryDateContent.addTextChangedListener(new ErrorWatcher(this.expiryDateLayout, expiryDateColor, this.expiryDateErrorView));
 
         this.cvvLayout = (ConstraintLayout) findView(R.id.cl_cvv);
@@ -150,6 +188,7 @@
         EditTextUtils.setHint(this.cvvEdit, cvvText, 14);
         // Same pattern as the card number: set the error text first, then attach the watcher.
         this.cvvEdit.addTextChangedListener(new ErrorWatcher(this.cvvLayout, cvvColor, this.cvvErrorView));
+        this.cvvEdit.setOnFocusChangeListener(new LeaveFieldListener(FIELD_CVV));
 
     }
 
@@ -173,8 +212,8 @@
     }
 
     public void submitCard(StripeUtils.StripeTokenCallback callback) {
-        // Stays null when validateInputs fails, so callback.onError gets null for empty fields,
-        // but the thrown exception for malformed input.
+        // Stays null when validateInputs fails, so callback.onError gets null for empty and
+        // malformed fields alike, but the thrown exception when building the card fails.
         Exception e = null;
         if (validateInputs()) {
             try {
@@ -183,8 +222,8 @@
                 String cvv = EditTextUtils.getTextString(this.cvvEdit);
                 String[] parts = expDate.split("/");
                 // Example: expiry "7/2027" splits into ["7", "2027"], giving month 7 and year
-                // 2027. Text without "/" throws at parts[1], and non-digits throw at parseInt;
-                // both land in the catch below.
+                // 2027. Text that does not split into two numbers has already been refused by
+                // validateInputs.
                 Card card = Card.create(cardNumber, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), cvv);
                 StripeUtils.validateCard(card, new StripeUtils.StripeCardCallback() {
                     @Override
@@ -196,25 +235,9 @@
 
                     @Override
                     public void onValidationError(int errorCode) {
-                        // Codes 0, 1 and 2 mark the card number, expiry and CVV respectively. Any
-                        // other code changes nothing and never reaches callback.
-                        switch (errorCode) {
-                            case 0:
-                                setFieldState(cardNumberLayout, cardNumberErrorView, false);
-                                // Set after setFieldState so the "invalid" text replaces the
-                                // "empty" text already in the view.
-                                cardNumberErrorView.setText(LanguageUtils.translate("Add_A_Payment_Methods_CardsDetails_Card_Number_invalid"));
-                                return;
-                            case 1:
-                                setFieldState(expiryDateLayout, expiryDateErrorView, false);
-                                expiryDateErrorView.setText(LanguageUtils.translate("Add_A_Payment_Methods_Expiry_Date_incorrect"));
-                                return;
-                            case 2:
-                                setFieldState(cvvLayout, cvvErrorView, false);
-                                cvvErrorView.setText(LanguageUtils.translate("Add_A_Payment_Methods_CVV_incorrect"));
-                                return;
-                            default:
-                        }
+                        // Codes 0, 1 and 2 match the FIELD_ constants. Any other code changes
+                        // nothing and never reaches callback.
+                        showInvalid(errorCode);
                     }
                 });
                 // Results now arrive through StripeCardCallback, so onError below is reached only
@@ -287,33 +310,135 @@
     }
 
     /**
-     * Only checks that each field is non-empty; format and card validity are left to StripeUtils
-     * in submitCard.
+     * Checks that each field is filled and well formed, and marks those that are not. Rules that
+     * depend on the card's brand are left to StripeUtils in submitCard.
      */
     public boolean validateInputs() {
-        boolean allValid;
-        String cardNumber = EditTextUtils.getTextString(this.cardNumberEdit);
-        boolean isCardNumberValid = !TextUtils.isEmpty(cardNumber);
-        // Every field is checked and marked, even after an earlier one fails, so all empty fields
-        // show errors together. Example: empty number with date and CVV filled marks only the
-        // number red and returns false.
-        setFieldState(this.cardNumberLayout, this.cardNumberErrorView, isCardNumberValid);
-
-        String expiryDate = EditTextUtils.getTextString(this.expiryDateContent);
-        boolean isDateValid = !TextUtils.isEmpty(expiryDate);
-        setFieldState(this.expiryDateLayout, this.expiryDateErrorView, isDateValid);
-
-        boolean isFirstStageValid = isCardNumberValid && isDateValid;
-
-        String cvv = EditTextUtils.getTextString(this.cvvEdit);
-        boolean isCvvValid = !TextUtils.isEmpty(cvv);
-        setFieldState(this.cvvLayout, this.cvvErrorView, isCvvValid);
-        if (isFirstStageValid && isCvvValid) {
-            allValid = true;
-        }else {
-            allValid = false;
-        }
-        return allValid;
+        // Every field is checked and marked, even after an earlier one fails, so all wrong fields
+        // show errors together. Example: empty number with a good date and the CVV "12" marks the
+        // number and the CVV red and returns false.
+        boolean isCardNumberValid = validateField(FIELD_CARD_NUMBER, this.cardNumberLayout, this.cardNumberErrorView);
+        boolean isDateValid = validateField(FIELD_EXPIRY_DATE, this.expiryDateLayout, this.expiryDateErrorView);
+        boolean isCvvValid = validateField(FIELD_CVV, this.cvvLayout, this.cvvErrorView);
+        return isCardNumberValid && isDateValid && isCvvValid;
+    }
+
+    private boolean validateField(int field, View layout, View errorView) {
+        if (markIfMalformed(field)) {
+            return false;
+        }
+        boolean isFilled = !TextUtils.isEmpty(getFieldText(field));
+        setFieldState(layout, errorView, isFilled);
+        return isFilled;
+    }
+
+    /**
+     * Marks the field and returns true if it holds malformed text. An empty or well-formed field
+     * is left as it looks, so a mark set by StripeUtils survives.
+     */
+    private boolean markIfMalformed(int field) {
+        String text = getFieldText(field);
+        if (TextUtils.isEmpty(text) || isWellFormed(field, text)) {
+            return false;
+        }
+        showInvalid(field);
+        return true;
+    }
+
+    /**
+     * Gives the field the error look with its "invalid" message; an unknown field changes nothing.
+     */
+    private void showInvalid(int field) {
+        switch (field) {
+            case FIELD_CARD_NUMBER:
+                setFieldState(this.cardNumberLayout, this.cardNumberErrorView, false);
+                // Replaces the "empty" text already in the view.
+                this.cardNumberErrorView.setText(LanguageUtils.translate("Add_A_Payment_Methods_CardsDetails_Card_Number_invalid"));
+                return;
+            case FIELD_EXPIRY_DATE:
+                setFieldState(this.expiryDateLayout, this.expiryDateErrorView, false);
+                this.expiryDateErrorView.setText(LanguageUtils.translate("Add_A_Payment_Methods_Expiry_Date_incorrect"));
+                return;
+            case FIELD_CVV:
+                setFieldState(this.cvvLayout, this.cvvErrorView, false);
+                this.cvvErrorView.setText(LanguageUtils.translate("Add_A_Payment_Methods_CVV_incorrect"));
+                return;
+            default:
+        }
+    }
+
+    private String getFieldText(int field) {
+        switch (field) {
+            case FIELD_CARD_NUMBER:
+                return EditTextUtils.getTextString(this.cardNumberEdit);
+            case FIELD_EXPIRY_DATE:
+                return EditTextUtils.getTextString(this.expiryDateContent);
+            default:
+                return EditTextUtils.getTextString(this.cvvEdit);
+        }
+    }
+
+    private static boolean isWellFormed(int field, String text) {
+        switch (field) {
+            case FIELD_CARD_NUMBER:
+                return isCardNumberWellFormed(text);
+            case FIELD_EXPIRY_DATE:
+                return isExpiryDateCurrent(text);
+            default:
+                // Three or four digits, whatever the brand.
+                return text.matches("[0-9]{3,4}");
+        }
+    }
+
+    /**
+     * Checks the digit count and the check digit; spaces and hyphens between digits are skipped.
+     * Example: "4242 4242 4242 4242" sums to 80 and passes, the same number ending in 1 sums to
+     * 79 and fails.
+     */
+    private static boolean isCardNumberWellFormed(String text) {
+        int digits = 0;
+        int sum = 0;
+        // Runs from the last digit leftwards, doubling every second one.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (digits % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            digits++;
+        }
+        return digits >= MIN_CARD_NUMBER_DIGITS && digits <= MAX_CARD_NUMBER_DIGITS && sum % 10 == 0;
+    }
+
+    /**
+     * True for "month/year" text that is not in the past. A card stays good through its expiry
+     * month, so the current month passes.
+     */
+    private static boolean isExpiryDateCurrent(String text) {
+        try {
+            String[] parts = text.split("/");
+            int month = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[1]);
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar counts months from 0, the field's text from 1.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return month >= 1 && month <= 12
+                    && (year > currentYear || (year == currentYear && month >= currentMonth));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showExpiryDatePicker() {
@@ -353,6 +478,8 @@
                         // Written without zero padding, so month 3 of 2029 becomes "3/2029", which
                         // submitCard splits back into month and year.
                         expiryDateContent.setText(month + "/" + year);
+                        // After setText, because the watcher it fires clears the error look.
+                        markIfMalformed(FIELD_EXPIRY_DATE);
                     }
                 })
                 .show(getChildFragmentManager(), DatePickerDialog.class.getSimpleName());
